When the farm backend rejects a call, the Single still succeeds and hands over a raw Response, so a screen that goes straight to the body finds null and loses the reason. Callers should be able to ask for just the parsed body and get a rejected or empty reply as an error that still tells the status and keeps the server's reply. Existing calls must behave as they do now.

Every endpoint here returns a Single of the raw Response, and the header comment states the consequence: a non-2xx status arrives as a Response to inspect, not as an error. The subscriber's error branch therefore covers connection and parsing failures but not a refusal by the server. Each caller has to remember to check the status and then check the body for null. Nothing beside create() helps with that, and a forgotten check turns a clear refusal into a null body with no explanation.

Changing the endpoints to return the body type directly would make Retrofit deliver the error itself, but it would change what every screen receives. The screens already subscribe to calls such as getLoanTypes and getFarmData as they stand, so those signatures have to remain. A method with a body on the interface itself is also risky, because Retrofit implements the interface through a proxy, and whether such a method counts as an endpoint depends on how Kotlin compiles interface defaults. The companion object avoids both problems. bodyOrError sits next to create(), takes any of these calls and maps it to its body, so a caller opts in one call at a time.

For the refusal I use Retrofit's own HttpException. It carries the status code and the Response, and it is not an IOException, so a caller that treats an IOException as a lost connection will not confuse the two. I considered putting the server's text into the message, but an error body can normally be read only once, so doing that would take it away from the caller. I leave it unread. A successful reply with no body is a different fault, and an exception whose message reads like a refusal would mislead, so that case gets an IllegalStateException whose message includes the Response's own description.

Take a 404 with the reason Not Found. Today it reaches onSuccess as a Response whose isSuccessful is false and whose body() is null. Passed through bodyOrError, it reaches onError as an HttpException with code 404 and the message "HTTP 404 Not Found". A 204 reaches onSuccess today with a null body and looks like success. Through bodyOrError it becomes an IllegalStateException starting with "Successful reply without a body". A 200 with a parsed body yields that same body object. If the backend also reports failures inside a 200 body, those still come through as a body, since only the individual response models could tell.

Because this is a plain map, nothing is sent before subscription, and errors already in the Single pass through untouched. The header comment should mention the option where it explains the raw Response. Tests can use Single.just with Response.success and Response.error. They should pin the body, the HttpException code, an error body that is still readable afterwards, the null-body case, and an upstream IOException arriving as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Declares the farm backend's HTTP calls for Retrofit, each returning an RxJava Single of the raw
  * Response, so a non-2xx status arrives as a Response to inspect rather than as an error, and
- * nothing is sent until the Single is subscribed. Every endpoint carries an absolute URL, which
+ * nothing is sent until the Single is subscribed. A caller that wants only the parsed body can
+ * pass the Single to FarmApi.bodyOrError, which turns a non-2xx status or a missing body into an
+ * error. Every endpoint carries an absolute URL, which
  * Retrofit uses in place of any base URL. Only sendOTP, farmerSignUp, farmerLogin and the state,
  * district and taluka lookups omit the auth-token header. The stateID, districtID and talukaID
  * keys recur across the lookups, sign-up, profile and farm forms. farmId keys the farm and season
@@ -11,6 +13,7 @@
 
 import app.ui.callbacks.ServiceLocator
 
+import retrofit2.HttpException
 import retrofit2.Response as u0_2
 
 import com.caltetro.farmer.model.AddFarmProductionResponse
@@ -382,6 +385,27 @@
     companion object {
         /** The app's client of this backend. */
         fun create(): FarmApi = ServiceLocator.getFarmApi()
+
+        /**
+         * Reduces one of this interface's calls to its parsed body, so that a reply without a
+         * usable body reaches onError instead of onSuccess. Nothing is sent until the returned
+         * Single is subscribed.
+         *
+         * A status outside 2xx ends in an HttpException. It keeps the Response, whose error body
+         * is left unread, so the caller can still take the server's own text from it.
+         *
+         * A 2xx reply that carries no body, such as a 204, ends in an IllegalStateException that
+         * describes the reply. Errors already raised by the call, such as a lost connection, pass
+         * through unchanged.
+         */
+        fun <T : Any> bodyOrError(call: b_2<u0_2<T>>): b_2<T> =
+            call.map { response ->
+                if (!response.isSuccessful) {
+                    throw HttpException(response)
+                }
+                response.body()
+                    ?: throw IllegalStateException("Successful reply without a body: $response")
+            }
     }
 
     /**
